Re-inserting a piece that is already stored loses what the app knows about it. The Piece statement is a plain INSERT OR REPLACE, so a record that carries no emoji or notes, or counters of zero, overwrites the stored row completely. A freshly built record for an existing path therefore erases the user's emoji and notes and resets the open count and last-opened time. Saving a piece should keep those stored values unless the incoming record actually supplies newer ones. Practice event inserts should behave exactly as they do now.

Today the Piece branch of createQuery returns a seven-placeholder INSERT OR REPLACE, and bind fills those placeholders one to one from a PieceRecord. When the path already exists, SQLite removes the old row and writes the new one as given. Every column takes the incoming value, including the ones the incoming record has no real knowledge of.

That causes data loss. The emoji and notes are strings bound as SQL NULL when the record's fields are null, so a record without them clears them. timesOpened and lastOpenedMs are primitives, so a record that never learned them carries 0 and binds 0. Any code that builds a PieceRecord from a directory listing and saves it through the DAO's insert, which runs this adapter with kind 1, probably does exactly that for pieces already in the table. After such a save, the piece looks as if it had never been opened, and the user's notes are gone.

Here is a concrete case. The stored row for path "a.pdf" has timesOpened 7, lastOpenedMs 1700000000000, an emoji and notes "slow". An incoming record has the same path, 0 and 0 for the counters, and null emoji and notes. The present statement leaves the row at 0, 0, NULL, NULL. After the change, the row keeps 7, 1700000000000, the emoji and "slow". If the incoming record instead has timesOpened 8, a later lastOpenedMs and notes "faster", those values win, because they are larger or non-null.

I want the merge to happen inside the single statement this adapter provides. The insertion base class runs whatever createQuery returns and calls bind once per object. A separate read-then-write would need a second query and DAO support that this adapter has no place for. The statement can read the existing row itself. SQLite evaluates the VALUES expressions, including scalar subqueries, before the REPLACE deletes the old row. So for each value worth keeping, I can look up the stored value by path and combine it with the bound one.

The rules follow the types. For the two counters, the new value is MAX of the bound value and the stored value, where IFNULL turns a missing row into 0. For emoji and notes, the new value is IFNULL of the bound value and the stored one, so a non-null incoming string wins and a null falls back. The path, parentDirectoryUri and displayName still come straight from the record. Those are the fields a scan really knows.

I considered an ON CONFLICT DO UPDATE upsert. It reads more naturally, but it needs a newer SQLite than INSERT OR REPLACE does, and it needs a named conflict target that I would be assuming. The subquery form works with any SQLite the current statement works with. It also keeps INSERT OR REPLACE, so the conflict behaviour the header comment describes still holds. I also considered INSERT OR IGNORE, but then a record that does carry new notes or a newer open time could never be saved through insert, which is worse.

Each subquery needs the path again, so the statement grows from seven placeholders to eleven. The order becomes: path, parentDirectoryUri, displayName, timesOpened, path, lastOpenedMs, path, emoji, path, notes, path. Position 4 stays timesOpened. lastOpenedMs moves from 5 to 6, emoji from 6 to 8 and notes from 7 to 10. The comment about the counters being bound "at positions 4 and 5" becomes false and has to say 4 and 6 and explain the path slots. The file header also claims bind fills placeholders "in the column order that text lists", which is no longer literally true, and it only mentions plain replacement. Both comments need to describe the merge.

The path now has to be bound four extra times with the same null handling as before. Writing the if/else four more times would add a lot of noise. So I will add a small private static helper that binds a string or NULL at an index, and use it for the repeated path slots and for emoji and notes. The existing inline bindings for path, parentDirectoryUri and displayName can stay as they are. The helper is private, so nothing outside the class changes. The bindLong calls keep the argument order the file already uses.

There are some edge cases. A null path binds NULL in every slot. `path` = NULL matches nothing, so the counters fall back through IFNULL to MAX of the bound value and 0, and the strings stay as bound. That is the same row the old statement would have written, unless a counter is negative. A negative timesOpened or lastOpenedMs on a brand-new row now becomes 0, because MAX compares it with the IFNULL default. I consider that harmless for counts and epoch times. The subqueries assume path identifies one row. It is the first column and the one REPLACE presumably conflicts on, so it is probably the primary key. If it were not unique, SQLite would take the first matching row.

The change also has deliberate consequences for callers. Insert can no longer clear notes or an emoji by passing null. A caller has to pass an empty string, or use a dedicated update if the DAO has one, which still has to be checked. Insert also can no longer lower timesOpened or move lastOpenedMs backwards. Counters only grow in normal use, so I expect no caller relies on resetting them through insert, but that is worth confirming before merging. Callers of insert(piece) still compile unchanged, since the constructor, kind values and public fields stay as they are.

The PracticeEvent branch stays as it is: the same four-column statement, the same binding, and the same epoch-millisecond handling of practiceTime. insertAndReturnId for events should return exactly what it returns today.

A test should insert a piece with counters and strings set, then insert a bare record for the same path, and assert that all four values survived. It should insert a record with higher counters and new notes and assert that those replaced the stored ones. It should insert a record with lower counters and assert that the stored counters stay. It should also check that a first-time insert of a new path stores exactly what the record holds, with nulls kept as nulls.

@@ -1,9 +1,11 @@
 /*
  * Supplies insertion SQL and parameter binding for two entities, selected by kind: PracticeEvent
  * rows for 0 and Piece rows for any other value. createQuery returns the statement text, and bind
- * fills its placeholders from one object in the column order that text lists. Both statements use
- * INSERT OR REPLACE, so a row that clashes with an existing key or unique value replaces the old
- * row instead of failing.
+ * fills its placeholders from one object in the order they appear in that text, binding a piece's
+ * path once more for each stored value the statement looks up. Both statements use INSERT OR
+ * REPLACE, so a row that clashes with an existing key or unique value replaces the old row instead
+ * of failing. For pieces the replacement row keeps what the old row already held: a null emoji or
+ * notes falls back to the stored one, and the two counters never drop below the stored values.
  */
 package app.practice;
 
@@ -30,7 +32,14 @@
             case 0:
                 return "INSERT OR REPLACE INTO `PracticeEvent` (`practiceEventId`,`pieceUri`,`practiceTime`,`practiceDurationMs`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Piece` (`path`,`parentDirectoryUri`,`displayName`,`timesOpened`,`lastOpenedMs`,`emoji`,`notes`) VALUES (?,?,?,?,?,?,?)";
+                // The stored row is read before it is replaced, so counters keep the larger value
+                // and a null emoji or notes keeps the stored one. The path is bound again for each
+                // lookup, giving eleven placeholders.
+                return "INSERT OR REPLACE INTO `Piece` (`path`,`parentDirectoryUri`,`displayName`,`timesOpened`,`lastOpenedMs`,`emoji`,`notes`) VALUES (?,?,?,"
+                        + "MAX(?,IFNULL((SELECT `timesOpened` FROM `Piece` WHERE `path` = ?),0)),"
+                        + "MAX(?,IFNULL((SELECT `lastOpenedMs` FROM `Piece` WHERE `path` = ?),0)),"
+                        + "IFNULL(?,(SELECT `emoji` FROM `Piece` WHERE `path` = ?)),"
+                        + "IFNULL(?,(SELECT `notes` FROM `Piece` WHERE `path` = ?)))";
         }
     }
 
@@ -89,24 +98,27 @@
                 } else {
                     pageCallbacks.bindString(3, str4);
                 }
-                // Both counters are primitives, so they are bound directly at positions 4 and 5
-                // with no null branch.
+                // Both counters are primitives, so they are bound directly at positions 4 and 6
+                // with no null branch. Each is compared with the stored value, looked up by the
+                // path bound again at positions 5 and 7, and the larger one is kept.
                 pageCallbacks.bindLong(pieceRecord.timesOpened, 4);
-                pageCallbacks.bindLong(pieceRecord.lastOpenedMs, 5);
-                String str5 = pieceRecord.emoji;
-                if (str5 == null) {
-                    pageCallbacks.bindNull(6);
-                } else {
-                    pageCallbacks.bindString(6, str5);
-                }
-                String str6 = pieceRecord.notes;
-                if (str6 == null) {
-                    pageCallbacks.bindNull(7);
-                    return;
-                } else {
-                    pageCallbacks.bindString(7, str6);
-                    return;
-                }
+                bindNullableString(pageCallbacks, 5, str2);
+                pageCallbacks.bindLong(pieceRecord.lastOpenedMs, 6);
+                bindNullableString(pageCallbacks, 7, str2);
+                // A null emoji or notes keeps the stored one, looked up by the path at 9 and 11.
+                bindNullableString(pageCallbacks, 8, pieceRecord.emoji);
+                bindNullableString(pageCallbacks, 9, str2);
+                bindNullableString(pageCallbacks, 10, pieceRecord.notes);
+                bindNullableString(pageCallbacks, 11, str2);
+                return;
+        }
+    }
+
+    private static void bindNullableString(PageCallbacks pageCallbacks, int index, String value) {
+        if (value == null) {
+            pageCallbacks.bindNull(index);
+        } else {
+            pageCallbacks.bindString(index, value);
         }
     }
 }
